Making a client's address static never lets me choose the name of the new lease. The dialog asks only for the address and quietly files the lease under whatever title the sheet shows; editing an existing lease does offer a name field. I want to set the name when I create the lease. Leaving the field as it is, or blank, should still give today's name.

Today the lease dialog keeps two remembered texts, ip and hostName. The name field is drawn only when lease is non-null, so a new static lease has no way to be named. Its save always passes name, the sheet's title. That title is the client's display name, or the client_unnamed string when the display name is blank. The hostName state is still remembered for a new lease, seeded from client.hostname, but nothing reads it on that path. The comment above the dialog group also says a new static lease takes the client's hostname, which does not match the save: it passes name. So the gap is small. The state is already there, and only the field, its seed and the value passed to saveLease stand in the way.

I want the name field for both cases. For a new lease, the field's starting value should be what gets saved today if the user leaves it alone, so the default does not change. I seed it with name when client.displayName() is not blank. When the display name is blank, name is only the client_unnamed placeholder. Putting that placeholder in an editable field would invite saving it by accident, so I start the field empty instead. On save, a new lease gets the typed value, or name when the field is null or blank. That is exactly today's result for an untouched or emptied field. For an edit, hostName keeps its seed from lease.option("name", client.hostname) and is passed as it stands, as now. I leave edits alone on purpose so that existing behaviour does not move.

I considered seeding from client.hostname, since that is what the state holds today. That would change the default name of every new lease from the display name to the hostname, and it would give an empty field for clients that have a nickname but no hostname. Seeding from the title keeps the saved default the same.

Two examples. A client with nickname "Laptop" and no lease: today the dialog shows only the address and saves "Laptop". Afterwards the name field shows "Laptop". Saving untouched still gives "Laptop", and typing "office-pc" saves "office-pc". A client with no nickname, alias or hostname: today it saves the client_unnamed string. Afterwards the field starts as "". Left blank, it still saves that string, and any typed name is saved instead.

Because rememberState runs only while the dialog is open, each opening seeds the field again from the current title, so a stale typed name cannot carry over. The comment at the top of the dialog group and the one inside save both have to be rewritten. So does the comment that says the name field appears only for an existing lease. A test should pin down four cases: an untouched new-lease save passes the display name, a blank field falls back to name, a typed name is passed through, and an edit still passes hostName unchanged.

@@ -203,8 +203,9 @@
     private static void dialogs(ClientRecord client, String name, Context context, PushScope push, CoroutineScope scope,
             SessionManager session, Router router, Retryable page, SnackbarHostState snackbar, Composer composer, j42 leaseOpen,
             j42 leaseRemoveOpen, j42 kickOpen, j42 blockOpen, j42 unblockOpen, j42 notesOpen) {
-        // Make static or edit: the address (the lease's, else the client's first IPv4), and for an edit
-        // the name; a new static lease takes the client's hostname (changeStaticLease), so it asks none.
+        // Make static or edit: the address (the lease's, else the client's first IPv4) and the name.
+        // An edit starts from the lease's name; a new static lease starts from the name shown on the
+        // sheet, and a name left blank falls back to that title.
         composer.startReplaceGroup(-1862331530);
         // Each dialog sits in its own replace group, so the remembered slots of later dialogs keep
         // their positions whether this one shows or not.
@@ -214,24 +215,26 @@
             // Remembered only while the dialog is open, so each opening starts again from the
             // lease's ip option, else the first IPv4, or "" when the client has none.
             j42 ip = rememberState(lease != null ? lease.option("ip", firstIp) : firstIp, composer);
-            j42 hostName = rememberState(lease != null ? lease.option("name", client.hostname) : client.hostname == null ? ""
-                    : client.hostname, composer);
+            // An edit starts from the lease's name option, a new lease from the sheet's title, or ""
+            // when the client has no display name and the title is the client_unnamed string.
+            j42 hostName = rememberState(lease != null ? lease.option("name", client.hostname)
+                    : client.displayName().isBlank() ? "" : name, composer);
             ContentLambda title = new ContentLambda((byte) 18);
             title.captured = new DhcpEntry(lease);
             Function0<Object> save = () -> {
                 leaseOpen.setValue(Boolean.FALSE);
-                // The dialog closes before the save starts. An edit passes the edited name; a new
-                // lease passes name, the title shown on the sheet.
-                ClientSheetActions.saveLease(scope, push, session, context, page, client,
-                        lease != null ? (String) hostName.getValue() : name, (String) ip.getValue());
+                // The dialog closes before the save starts. An edit passes the edited name as it
+                // stands; a new lease passes the typed name, or name, the title shown on the sheet,
+                // when the field is left blank.
+                String typed = (String) hostName.getValue();
+                String leaseName = lease != null ? typed : typed == null || typed.isBlank() ? name : typed;
+                ClientSheetActions.saveLease(scope, push, session, context, page, client, leaseName, (String) ip.getValue());
                 return Unit.INSTANCE;
             };
             Function2<Object, Object, Object> fields = (c, changed) -> {
                 textField(StringResourcesKt.stringResource(R.string.field_ip, (Composer) c), ip, (Composer) c);
-                if (lease != null) {
-                    // The name field appears only for an existing lease.
-                    textField(StringResourcesKt.stringResource(R.string.field_name, (Composer) c), hostName, (Composer) c);
-                }
+                // The name field appears for a new lease as well as an existing one.
+                textField(StringResourcesKt.stringResource(R.string.field_name, (Composer) c), hostName, (Composer) c);
                 return Unit.INSTANCE;
             };
             DialogUi.alertDialog(close(leaseOpen), button(true, save), null, button(false, close(leaseOpen)), null, title, fields,
